BaseProfileFragment takes more code than it needs for a few simple jobs. Two methods differ only in which flipper child they show, the retry action is a full anonymous class around one call, and onCreateView carries a redundant not-null assertion. The members a subclass must implement are also split between the top and the bottom of the class, so it is easy to miss one when writing a new profile screen. Simplify this and keep the subclass contract in one place. Existing profile screens must compile unchanged and behave exactly as today.

The class switches profile_view_flipper between two pages. displayViewFlipperContentChild assigns CONTENT_CHILD to displayedChild, and displayViewFlipperNoDataChild does the same with NO_DATA_CHILD. The two bodies are identical apart from the constant, and the constants are plain Ints in a companion object. The rule that ties them to the layout lives only in the comment above them.

I want a single place that writes displayedChild. If that method took an Int, any number would be accepted, including an index that means nothing to this class. I therefore turn the two constants into a private enum, FlipperPage, whose entries carry their childIndex: 1 for NO_DATA and 2 for CONTENT. displayViewFlipperPage takes one of those entries and does the assignment. The comment about the layout moves to the enum, because the layout still has to place the pages at those positions.

I could simply inline the assignment in the error handler and keep both constants. That is shorter, but it leaves two separate writes to displayedChild and keeps the raw indices in use at each of them. I also avoid using the enum's ordinal as the index. The pages start at 1, so the ordinals would be wrong without an offset or an extra entry for child 0, and reordering the entries would silently change which page appears.

displayViewFlipperContentChild is protected, and subclasses probably call it when their data arrives. It keeps its name, visibility and signature, and only its body now delegates. displayViewFlipperNoDataChild is private, so nothing outside the class can depend on it. Its only job is to serve onProfileRequestError, which can name the page directly, so the method can go.

In onProfileRequestError, the retry action is an object expression implementing View.OnClickListener, with an onClick override whose view parameter is never used. All it does is call requestProfileData. View.OnClickListener is a Java interface with a single method, so the SAM constructor form, View.OnClickListener { requestProfileData() }, creates the same kind of listener in one line. I keep the explicit constructor instead of passing a bare lambda, because a bare lambda only compiles if showSnackbar is a Java method or takes a function type, and that would still have to be checked. With the constructor, the argument is a View.OnClickListener just as before.

Two inputs show that the flow stays the same. Suppose onProfileRequestError(null, "Timeout") is called. At present displayedChild becomes 1 through NO_DATA_CHILD, then showSnackbar receives contentContainer, null, "Timeout" and the listener. With the new code displayedChild becomes 1 through FlipperPage.NO_DATA.childIndex, and showSnackbar receives the same first three values and an equivalent listener. When a subclass then calls displayViewFlipperContentChild(), displayedChild becomes 2 in both versions. The page is still switched before the snackbar is shown, and tapping retry still makes one call to requestProfileData without touching the flipper itself.

onCreateView is a single return statement, so an expression body suits it. The assertion after inflate adds nothing useful: LayoutInflater.inflate returns a platform type, and the declared return type View already makes Kotlin treat the result as non-null. The only theoretical difference is which exception would appear if inflate returned null. In practice it either returns the inflated view or throws by itself, and with attachToRoot set to false it returns the root of the layout from getLayoutId. No real screen can notice this.

The abstract members are the contract for subclasses, yet getLayoutId stands alone above onAttach while the rest sit at the end of the class. I move it to the head of that final group with its LayoutRes annotation and public visibility intact. I also put initPresenter before requestProfileData, since a request most likely goes through the presenter, and place the two title hooks last. Both BaseMyProfileFragment and BaseUserProfileFragment already override getBundleData, initPresenter, requestProfileData and getTitle_2 in that relative order, so the declarations now read the same way as their implementations. Declaration order has no effect on overriding or on when a hook is called.

Compatibility rests on the members that subclasses override or call. Every abstract function keeps its name, parameters, return type and visibility, including the awkward getTitle_2, because renaming it would break both of those subclasses. The companion object holds nothing but private constants, so removing it takes away nothing that outside code can use. The new enum and helper are private too, and they do not add to what subclasses inherit.

A test should pin down the page switching and the retry with a small concrete subclass whose layout has at least three flipper children. After onProfileRequestError the displayed child should be 1, and after displayViewFlipperContentChild it should be 2. Triggering the snackbar action should increase the subclass's count of requestProfileData calls by exactly one and leave the no-data page showing, provided that the subclass does not switch pages in that method. These checks should pass against both the present code and the simplified code, which makes them a fair guard for a refactor.

@@ -27,13 +27,13 @@
 import timber.log.Timber
 
 abstract class BaseProfileFragment : BaseFragment(), BaseProfileView {
-    companion object {
-        /**
-         * Child indices inside profile_view_flipper, so the layout must place the no-data and
-         * content pages at these positions.
-         */
-        private const val NO_DATA_CHILD = 1
-        private const val CONTENT_CHILD = 2
+    /**
+     * Pages of profile_view_flipper that this class can show. The layout must place each page at
+     * its childIndex.
+     */
+    private enum class FlipperPage(val childIndex: Int) {
+        NO_DATA(1),
+        CONTENT(2)
     }
 
     protected lateinit var title: String
@@ -45,9 +45,6 @@
     private val contentContainer: CoordinatorLayout by view(R.id.content_container)
     private val viewFlipper: ViewFlipper by view(R.id.profile_view_flipper)
 
-    @LayoutRes
-    abstract fun getLayoutId(): Int
-
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must implement MenuController, otherwise this cast throws ClassCastException on
@@ -55,9 +52,8 @@
         menuController = context as MenuController
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(getLayoutId(), container, false)!!
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            inflater.inflate(getLayoutId(), container, false)
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,22 +78,22 @@
     }
 
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
-        displayViewFlipperNoDataChild()
+        displayViewFlipperPage(FlipperPage.NO_DATA)
         // Retry calls requestProfileData again, and the no-data page stays until a subclass shows
         // content.
-        ShowErrorSnackbarHelper.showSnackbar(contentContainer, errorId, errorMsg, object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                requestProfileData()
-            }
-        })
+        ShowErrorSnackbarHelper.showSnackbar(
+                contentContainer,
+                errorId,
+                errorMsg,
+                View.OnClickListener { requestProfileData() })
     }
 
     protected fun displayViewFlipperContentChild() {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        displayViewFlipperPage(FlipperPage.CONTENT)
     }
 
-    private fun displayViewFlipperNoDataChild() {
-        viewFlipper.displayedChild = NO_DATA_CHILD
+    private fun displayViewFlipperPage(page: FlipperPage) {
+        viewFlipper.displayedChild = page.childIndex
     }
 
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
@@ -110,15 +106,18 @@
                 imageView)
     }
 
+    @LayoutRes
+    abstract fun getLayoutId(): Int
+
     protected abstract fun getBundleData()
 
     protected abstract fun initToolbar()
 
+    protected abstract fun initPresenter()
+
+    protected abstract fun requestProfileData()
+
     protected abstract fun getTitle_2()
 
     protected abstract fun setToolbarTitle(title: String)
-
-    protected abstract fun requestProfileData()
-
-    protected abstract fun initPresenter()
 }
